The data review tests only ever open one stack per application, so nothing checks that opening a second stack leaves the first one on the open button's recent list, or that the first can still be reopened from there. The existing recent-list test also hunts for the menu item inline and never asserts that it found one, so a missing entry shows up as a bare NullPointerException rather than a clear failure. Please add coverage for opening two stacks in turn, and make a missing recent entry fail with a readable message.

Today `_open()` always builds its stack under `m_Dir.resolve("stack")`. It clicks the `DataReviewOpenButton`, picks the file in the "Open Image Stack" chooser and waits until the focused panel has a cached image. Every test opens at most one stack, so the recent list is only ever exercised with a single entry. A regression where opening a stack replaced the recent list instead of adding to it would pass every test in the file. So would a regression where the menu was rebuilt with only the latest stack in it.

The first test finds the recent menu item with a loop over `getMenu().getComponents()`. It matches each `JMenuItem` whose tooltip equals the stack's absolute path and keeps the last one it sees. If nothing matches, `recent` stays null, the copy `reopen` is null, and `onEdt(reopen::doClick)` throws a NullPointerException. The exception comes from evaluating the method reference, so it names no cause. That gap in the check is worth closing, and any second test that reopens from the list needs the same lookup.

I want two small options in the helpers. `_open` gets an overload that takes the folder name under `m_Dir`. The no-argument form stays and passes "stack", so every existing caller behaves exactly as before. The lookup moves into a helper that returns the matching item, or null when there is none. It still keeps the last match, as the current loop does, so a duplicate tooltip would resolve the same way it does now. Callers then assert non-null with a message. The first test keeps its own check and simply gains that assertion, which sharpens it and loosens nothing. `assertNotNull` needs a new static import next to the other assertion imports.

I considered having `_open` assert on the recent item itself. That would tie every opening test to the recent-list feature, including the properties-dialog and selection tests, which have no interest in it. Keeping the lookup separate leaves those tests about what they test.

The new test opens "first" and then "second". Each call makes a separate stack through `StackMaker.makeStack` in its own folder. Both probably carry the same plate layout and pixel values, since `StackMaker.pixelValue` depends only on the indices it is given, so the shown pixel cannot tell the two stacks apart. What does tell them apart is the path, and the path is exactly what the recent list stores.

There is a timing subtlety. When `_open("second")` returns, its wait condition, that a cached image is not null, was already true from the first stack. So the second open may still be running. The test must therefore wait for the second path to appear in `getMostRecentXDCEs()`. The first test already relies on the path being recorded by the time the image is shown. It must also wait for a menu item for the second stack, because the menu is probably rebuilt after the preference is written. Only after that does it check that the first path and its menu item are still there. If it checked first, it could pass against the old list before the second open had touched anything.

To show that the surviving entry actually works, the test sets z to 2 and then clicks the first stack's recent item. It waits for pixel (8, 6) to equal `StackMaker.pixelValue(0, 0, 0, 0, 0, 0)`. This follows the first test's pattern, where moving z first means the wait can only pass once a reopen has gone back to the first image. That in turn needs the reopen to load a stack at all, given that the first z is no longer selected.

Here are two examples. Under the present code, if opening a stack stopped adding to the open button's recent list, `_recentItem`-style lookup in the first test would find nothing and fail with a NullPointerException on `reopen::doClick`. With the change it fails on "the stack is on the open button's recent list". Under a regression where a second open replaced the list, the present file passes because nothing opens two stacks. With the change, the new test waits until the second path is recorded, then the `assertTrue` on the first path fails with "the first stack stays among the most recent XDCEs".

Edge cases: the folder names "first" and "second" differ from "stack" and "empty", so no test collides with another test's files under the same `@TempDir`. The recent list probably has a size limit, but it should be at least two, so two entries must both fit. The lookup reads the menu from the test thread, as the existing loop already does. The click still goes through `onEdt`.

The header comment lists what the file checks, so it should mention that an earlier stack stays on the recent list when another is opened. The `_open` comment that says stacks are built under m_Dir/stack also needs to name the folder argument instead. The old comment about copying `recent` for the method reference no longer applies, because the lookup result is assigned once, and it goes away with the loop.

@@ -1,7 +1,8 @@
 /*
  * Starts the Boxer program in data review mode and opens StackMaker stacks through
  * DataReviewOpenButton. It checks which pixel the focused image panel shows after opening,
- * reopening from the recent list and changing the well, field, z or channel selection. It also
+ * reopening from the recent list, keeping an earlier stack on that list when another is opened,
+ * and changing the well, field, z or channel selection. It also
  * checks the status text when a stack's images are missing and the contents of the Image Stack
  * Properties dialog. Each test gets a fresh application from startInDataReview, which is stopped
  * afterwards.
@@ -17,6 +18,7 @@
 import static com.api.applications.boxer.TestStarts.waitFor;
 import static com.api.applications.boxer.TestStarts.waitForDialog;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.api.applications.boxer.Boxer;
@@ -91,14 +93,36 @@
 
     private File _open() throws Exception
     {
-        // Each call builds a new stack under m_Dir/stack and returns its .xdce file.
-        File xdce = StackMaker.makeStack(m_Dir.resolve("stack").toFile());
+        return _open("stack");
+    }
+
+    private File _open(String folder) throws Exception
+    {
+        // Each call builds a new stack under m_Dir/folder and returns its .xdce file.
+        File xdce = StackMaker.makeStack(m_Dir.resolve(folder).toFile());
         clickLater(find(m_Window.getContentPane(), DataReviewOpenButton.class, null));
         chooseFile("Open Image Stack", xdce);
         // Opening finishes in the background, so the helper returns only once an image is cached
         // for the focused panel.
         waitFor(() -> m_Renderer.getFocusedImagePanel().getCachedScannerImage() != null);
         return xdce;
+    }
+
+    /**
+     * @return the open button's recent item for the stack, or null if its menu has none.
+     */
+    private JMenuItem _recentItem(File xdce)
+    {
+        JMenuItem recent = null;
+        // The recent item is the one whose tooltip is the stack's absolute path.
+        for (java.awt.Component item : find(m_Window.getContentPane(), DataReviewOpenButton.class, null).getMenu().getComponents())
+        {
+            if (item instanceof JMenuItem && xdce.getAbsolutePath().equals(((JMenuItem) item).getToolTipText()))
+            {
+                recent = (JMenuItem) item;
+            }
+        }
+        return recent;
     }
 
     @Test
@@ -115,18 +139,28 @@
         // Moving to z 2 first means that the reopen has to restore the first image for the wait
         // below to pass.
         onEdt(() -> find(m_Renderer, JComboBox.class, "z").setSelectedItem(2));
-        JMenuItem recent = null;
-        // The recent item is the one whose tooltip is the stack's absolute path.
-        for (java.awt.Component item : find(m_Window.getContentPane(), DataReviewOpenButton.class, null).getMenu().getComponents())
-        {
-            if (item instanceof JMenuItem && xdce.getAbsolutePath().equals(((JMenuItem) item).getToolTipText()))
-            {
-                recent = (JMenuItem) item;
-            }
-        }
-        // recent is reassigned in the loop, so a copy that never changes is needed for the method
-        // reference.
-        JMenuItem reopen = recent;
+        JMenuItem reopen = _recentItem(xdce);
+        assertNotNull(reopen, "the stack is on the open button's recent list");
+        onEdt(reopen::doClick);
+        waitFor(() -> _shownPixel(8, 6) == StackMaker.pixelValue(0, 0, 0, 0, 0, 0));
+    }
+
+    @Test
+    void openingASecondStackKeepsTheFirstOnTheRecentList() throws Exception
+    {
+        File first = _open("first");
+        File second = _open("second");
+        // An image from the first stack is already cached, so the second open is only known to be
+        // done once its path is recorded and its recent item exists.
+        waitFor(() -> PreferenceConfigInfo.getSharedInstance().getMostRecentXDCEs().contains(second.getAbsolutePath()));
+        waitFor(() -> _recentItem(second) != null);
+        assertTrue(PreferenceConfigInfo.getSharedInstance().getMostRecentXDCEs().contains(first.getAbsolutePath()),
+            "the first stack stays among the most recent XDCEs");
+        JMenuItem reopen = _recentItem(first);
+        assertNotNull(reopen, "the first stack is still on the open button's recent list");
+
+        // As above, moving to z 2 first means that the reopen has to restore the first image.
+        onEdt(() -> find(m_Renderer, JComboBox.class, "z").setSelectedItem(2));
         onEdt(reopen::doClick);
         waitFor(() -> _shownPixel(8, 6) == StackMaker.pixelValue(0, 0, 0, 0, 0, 0));
     }
